The OpenGL codes in this class are private and reachable only through static getters, so every draw or texture call in the render loop pays a method call just to get a fixed number such as the triangle-strip mode. The values also cannot be used as switch labels, and several codes (viewport, RGBA, framebuffer and others) cannot be reached from outside at all. Render code should be able to use these codes as true compile-time constants that fold into the caller. The existing getters must keep working and keep returning the same values.

Every code in this class is a `private static final` field with a literal initializer. Outside code can only reach a value through a `public static final` getter that returns the field unchanged. The header comment states this design on purpose: callers go through the getters rather than bare numbers. The cost lands on the hottest code in the program. Per frame, `FullScreenQuad` passes `GlConstants.getTriangleStripMode()` as the first argument to `glDrawArrays`, so every draw runs an `invokestatic` into another class just to get the number 5. Texture setup and shader checks such as `glGetShaderiv(shader, GlConstants.getCompileStatus(), ...)` follow the same pattern.

A JIT may inline such a trivial static method, but nothing guarantees it. On a mobile runtime, which the `GLES20` calls suggest, the render thread often runs code that has not yet been optimised, or code compiled ahead of time without cross-class inlining. A field that is a compile-time constant has no such uncertainty. When another class reads a `public static final int` with a constant initializer, javac writes the literal into that class's bytecode. The draw call then becomes a constant load with no call and no class lookup.

The second weakness follows from the first. A getter result is not a constant expression, so callers cannot use these codes as `case` labels. Code that switches on a primitive mode or a texture target has to fall back to an `if` chain or to bare numbers. Bare numbers defeat the point of this class. Several codes also have no getter at all: `ShaderStorageBuffer`, `ViewportMode`, `UnsignedByte`, `Rgba`, `TrianglesMode`, `TriangleFanMode`, `Framebuffer`, `FramebufferComplete` and `FramebufferColorAttachment`. Code that needs them today probably repeats the literal.

The fix is to make the fields themselves public. They are already `static final` with literal initializers, so they are already compile-time constants, and changing only the access modifier lets callers reference each one. It also exposes the codes that had no getter. I keep the field names as they are. The getters refer to these names, and renaming them to another style would only add churn.

One alternative the code suggests is to add more getters for the missing codes. That does nothing for the per-call cost or for switch labels. Another is to add a second, public set of fields that mirrors the private ones. That would duplicate every value and create two sources of truth, which is the problem this class exists to prevent. Widening the existing fields is the smallest change that gives callers true constants.

The getters stay, with the same signatures and bodies. `getTriangleStripMode()` still returns `TriangleStripMode`, which is 5. `getCompileStatus()` still returns 35713. So every existing caller compiles unchanged and gets what it gets today. As a worked example, a draw written as `glDrawArrays(GlConstants.TriangleStripMode, 0, n)` compiles to a plain load of 5 in the calling class, while the getter form still performs a static call that returns 5. Similarly, `GlConstants.Rgba` is 6408 in the caller's bytecode, whereas today no route to that value exists. Moving callers to the fields is follow-up work in the render code and is not part of this class.

The two filter values need a moment's thought. `NearestFilter` and `LinearFilter` are `float` fields initialised from float literals, so they are compile-time constants too. As public fields they fold into callers as 9728.0f and 9729.0f, exactly what the getters return. The existing comment on them still holds as written: 9728 and 9729 are whole numbers far below 2^24, so the float holds them exactly and converts back to the same int.

Inlining comes with a real semantic caveat, and the header comment must say so honestly. The current comment claims that a value changed here changes for every caller. That stays true for callers of the getters. For callers that read a field, though, the value is baked in at their own compile time, so a change here takes effect only once those classes are recompiled. In a single application module this happens on every build, but the comment should say it plainly rather than keep a claim that is now only half true. I also add a short note above the getters. It says they return the public fields unchanged and steers hot paths toward the fields.

Making the fields public adds them to the class's visible surface. Any later renaming of a field then breaks callers, just as renaming a getter would today. That is acceptable for constants whose names mirror long-standing OpenGL codes. The class stays abstract, so nothing about instantiation changes.

A test should pin down that each getter still equals its field: `getTriangleStripMode()` is 5, `getCompileStatus()` is 35713, and `getNearestFilter()` is 9728.0f. It should also check that `(int) GlConstants.LinearFilter` is 9729. A compile-level check that `GlConstants.TrianglesMode` works as a `case` label would lock in the constant-expression property. If someone later wraps a value in a method call, that check breaks and quietly signals the lost folding.

@@ -1,43 +1,49 @@
 /*
- * Names OpenGL integer codes and two texture filter values as private constants, each exposed
- * through a getter that returns the field unchanged. Callers use the getters instead of bare
- * numbers, so a value changed here changes for every caller.
+ * Names OpenGL integer codes and two texture filter values as public compile-time constants.
+ * Render code can read the fields directly, so javac folds each value into the caller and a
+ * per-frame draw call costs no method call; the fields can also serve as switch labels. The
+ * getters return the same fields unchanged and stay for existing callers. Because field values
+ * are folded into callers, a value changed here reaches them only once they are recompiled.
  */
 package opengl;
 
 public abstract class GlConstants {
-    private static final int One = 1;
-    private static final int Zero = 0;
-    private static final int ShaderStorageBuffer = 37074;
-    private static final int ViewportMode = 2978;
-    private static final int UnsignedByte = 5121;
-    private static final int FloatType = 5126;
-    private static final int Rgba = 6408;
-    private static final int TrianglesMode = 4;
-    private static final int TriangleFanMode = 6;
-    private static final int TriangleStripMode = 5;
-    private static final int TextureUnit0 = 33984;
-    private static final int TextureExternalOes = 36197;
-    private static final int TextureMinFilter = 10241;
-    private static final int TextureMagFilter = 10240;
-    private static final int TextureWrapS = 10242;
-    private static final int TextureWrapT = 10243;
-    private static final int ClampToEdge = 33071;
+    public static final int One = 1;
+    public static final int Zero = 0;
+    public static final int ShaderStorageBuffer = 37074;
+    public static final int ViewportMode = 2978;
+    public static final int UnsignedByte = 5121;
+    public static final int FloatType = 5126;
+    public static final int Rgba = 6408;
+    public static final int TrianglesMode = 4;
+    public static final int TriangleFanMode = 6;
+    public static final int TriangleStripMode = 5;
+    public static final int TextureUnit0 = 33984;
+    public static final int TextureExternalOes = 36197;
+    public static final int TextureMinFilter = 10241;
+    public static final int TextureMagFilter = 10240;
+    public static final int TextureWrapS = 10242;
+    public static final int TextureWrapT = 10243;
+    public static final int ClampToEdge = 33071;
     /**
      * The two filter values are floats, not ints, for calls that take a float parameter. 9728 and
      * 9729 are whole numbers far below 2^24, so the float holds them exactly and converts back to
      * the same int.
      */
-    private static final float NearestFilter = 9728.0f;
-    private static final float LinearFilter = 9729.0f;
-    private static final int Framebuffer = 36160;
-    private static final int FramebufferComplete = 36053;
-    private static final int FramebufferColorAttachment = 36064;
-    private static final int CompileStatus = 35713;
-    private static final int LinkStatus = 35714;
-    private static final int VertexShader = 35633;
-    private static final int FragmentShader = 35632;
+    public static final float NearestFilter = 9728.0f;
+    public static final float LinearFilter = 9729.0f;
+    public static final int Framebuffer = 36160;
+    public static final int FramebufferComplete = 36053;
+    public static final int FramebufferColorAttachment = 36064;
+    public static final int CompileStatus = 35713;
+    public static final int LinkStatus = 35714;
+    public static final int VertexShader = 35633;
+    public static final int FragmentShader = 35632;
 
+    /**
+     * The getters below return the public fields unchanged. Hot render paths should read the
+     * fields instead, which compile to the literal value in the caller.
+     */
     public static final int getClampToEdge() {
         return ClampToEdge;
     }
